The media kit tells the chat SDK when its picker opens and closes, which source is used, what is selected and how uploads go, but all of that is discarded, along with any error the media kit reports. A host app therefore cannot see how people use attachments or why they fail. The host should receive these events through its existing event callback, and media errors through its existing warning and exception callbacks. It should also get one summary per picker screen, covering outcome, camera and gallery use, number of distinct items and duration. Rotation must not split a summary, and media URIs must not be sent.

The class implements MediaCommunicator, but every media-kit method in it has an empty body. trackMediaPickerOpened even carries a comment saying it is not required. The media kit does its part by calling these hooks, and the information ends there. The host has no means of learning that a user opened the picker, changed their mind, or had an upload fail.

The cause is simply that these methods were filled in to satisfy the interface. The class is already the adapter between the host and the two kits, so it is the right place to forward the information. I do not need a new host method, because sendEvent already takes a category, an action and a label, and hosts already have to implement it for the SDK.

Most hooks translate directly into one event each: picker opened, picker closed, source chosen, camera opened, gallery opened, media selected, and the three upload stages. I give them all one category, so that a host can filter media events from everything else it receives through sendEvent. A small private helper fills in that category, which keeps each hook's event to a single line and stops the category from drifting between hooks.

Separate events leave the most useful question unanswered, namely what happened during one visit to the picker. A host would have to stitch the events together and guess where one visit ends. The adapter receives onSelectMediaActivityCreated and onSelectMediaActivityDestroyed, so it knows the boundaries and can produce the summary itself. This is why I keep a small session object rather than only forwarding calls.

The boundaries need care, because an activity is destroyed and created again on rotation. If I ended the session on every destroy, one visit with a rotation would become two summaries, and the first would probably look abandoned. So the destroy hook ends the session only when activity.isFinishing is true. The create hook continues the existing session when savedInstanceState is not null and a session is still held. If the process was killed in between, no session exists, and a restored screen starts a fresh one whose duration counts from the restore.

A second ordering problem is that Android may call onDestroy on a finished activity after the next one has already been created. If a user closes the picker and reopens it quickly, the late destroy of the first screen would end the session of the second. I therefore record which activity owns the session and compare by identity before ending it. When a new screen arrives while an older session is still open, the older one is summed up first, so its data is not lost. The owner is held through a WeakReference, because this object lives as long as the process and must not keep an activity alive.

I considered ending the session in trackMediaPickerClosed instead, since its name suggests the right moment. Nothing here says whether the media kit calls it on every way out of the picker or only on an explicit close. The activity lifecycle is the more dependable signal, so trackMediaPickerClosed only sends its own event. Similarly, hooks that fire when no session is open still send their event but do not create a session, because a stray late callback would otherwise leak into the next summary.

Take a visit that starts at an elapsed time of 10000 ms, where the user opens the gallery, rotates the device, and picks two items, one of which is reported twice, before the screen finishes at 15300 ms. Today the host receives nothing from any of these calls. With the new code it receives the gallery event as it happens, and on finish a summary labelled "outcome=selected;camera=false;gallery=true;uris=2;duration_ms=5300". The repeated URI counts once because the session keeps a set, and the rotation leaves the start time untouched.

Now take a user who opens the picker and backs out after 1200 ms without touching anything. Today that is again silent. With the new code the label is "outcome=abandoned;camera=false;gallery=false;uris=0;duration_ms=1200". The outcome counts as selected if either trackMediaSelected or onMediaUriSelected was called, because I do not want the result to depend on which of the two the media kit uses for a given path. The URI count means items reported during the visit, not items finally sent, since the hooks give no signal for deselection.

onMediaUriSelected deliberately sends no event. A URI can contain a file name or a path from the user's device, and a host's analytics has no need for it. Only the size of the set goes into the label, and the set disappears with the session. For trackPickerSource the label is the source's toString, with "unknown" for null. PickerSource is probably an enum, which gives a readable name, but that should be checked before anyone builds a report on it.

logError drops both the message and the exception at present. I pass the message to logWarning and, when pair is not null, the exception to logException. Sending both keeps the context that the message gives to an otherwise bare stack trace. With a null pair the host gets only the warning. I prefer this to inventing an event for errors, because the host already has dedicated callbacks for them.

The hooks now depend on a registered host, so they share the behaviour of the other host-backed methods and throw ChatSdkInitializationException before init has run. That should not matter in practice, because init is what offers ChatSdkInitImpl.instance to MediaKitInit, and only when no communicator is set already. A host that supplied its own communicator keeps it and sees no difference. Upload hooks may run on a background thread, so they leave the session alone and only send events. The session itself is probably touched only on the main thread, and I would confirm that for onMediaUriSelected.

Some comments become false and have to change with the code: the file header says that every media-kit hook is empty, the lifecycle comment says that the callbacks do nothing, and the one on logError says that everything is dropped. The companion comment says that ChatUtils can have its own instance because the class keeps no state. ChatUtils.chatCoreCallbacks is indeed given a separate ChatSdkInitImpl, and this remains harmless, because the session is used only by media-kit hooks and those go to the shared instance. The comment should give that reason now.

Tests should use a recording host and drive the hooks in order. They should pin one summary for a visit with a rotation, no summary when a destroyed activity is not finishing, and the correct owner when the old activity's destroy arrives after the new one's create. I would also assert that a repeated URI counts once, that no event label contains a URI, that late hooks do not affect the next summary, and that logError reaches logWarning with and without an exception. Since SystemClock and the activity come from the platform, these need Robolectric or an instrumented run.

@@ -3,13 +3,15 @@
  * and the media kit call into. Each host-backed method looks the host up through
  * requireInitInterface on every call, so it throws ChatSdkInitializationException until init has
  * run. User name, profile URL and client id come from BasePreferencesManager instead, with
- * defaults when unset. Several config methods call a host action and then return a fixed value,
- * and every media-kit hook is empty.
+ * defaults when unset. Several config methods call a host action and then return a fixed value.
+ * The media-kit hooks report picker and upload activity to the host through sendEvent, and a
+ * session kept here sums up each picker screen once it finishes.
  */
 package com.zomato.chatsdk.init
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Pair
 import com.google.gson.Gson
 import com.zomato.android.zmediakit.init.MediaCommunicator
@@ -19,8 +21,15 @@
 import com.zomato.chatsdk.chatcorekit.utils.ChatUtils
 import com.zomato.chatsdk.utils.ChatConstants
 import com.zomato.commons.helpers.BasePreferencesManager
+import java.lang.ref.WeakReference
 
 class ChatSdkInitImpl : ChatCoreCallbacks, MediaCommunicator {
+
+    /**
+     * The picker screen being followed, or null when none is open. Only the media-kit hooks read
+     * or write it.
+     */
+    private var pickerSession: MediaPickerSession? = null
 
     /**
      * Reads the stored client id and gives -1 when the key was never written.
@@ -177,64 +186,152 @@
     }
 
     /**
-     * The media-kit lifecycle, selection and tracking callbacks from here on do nothing.
+     * A restored screen continues the session that is still held, so a rotation does not split it.
+     * Any other screen starts a new session, and one left open by an earlier screen is summed up
+     * first.
      */
     override fun onSelectMediaActivityCreated(activity: SelectMediaActivity, savedInstanceState: Bundle?) {
+        val session = pickerSession
+        if (savedInstanceState != null && session != null) {
+            session.owner = WeakReference(activity)
+            return
+        }
+        finishPickerSession()
+        pickerSession = MediaPickerSession(WeakReference(activity), SystemClock.elapsedRealtime())
     }
 
     override fun trackMediaPickerOpened() {
-        //Not Required - No Implementation
-
-    }
-
+        trackMediaEvent(ACTION_PICKER_OPENED)
+    }
+
+    /**
+     * Sends its own event only. The session ends with the activity, see
+     * onSelectMediaActivityDestroyed.
+     */
     override fun trackMediaPickerClosed() {
-
+        trackMediaEvent(ACTION_PICKER_CLOSED)
     }
 
     override fun trackPickerSource(source: PickerSource?) {
-
-    }
-
-    /**
-     * Drops both the message and the exception, unlike the host-backed log methods above.
+        trackMediaEvent(ACTION_PICKER_SOURCE, source?.toString() ?: UNKNOWN_SOURCE)
+    }
+
+    /**
+     * Passes the message to the host as a warning, and the exception as well when there is one.
      */
     override fun logError(msg: String, pair: Exception?) {
-
-    }
-
+        logWarning(msg)
+        pair?.let { logException(it) }
+    }
+
+    /**
+     * Only counts distinct URIs for the session summary. The URI itself is never sent, since it can
+     * contain a file name or path from the user's device.
+     */
     override fun onMediaUriSelected(uri: String) {
-
+        pickerSession?.selectedUris?.add(uri)
     }
 
     override fun trackMediaUploadFailed() {
-
-    }
-
+        trackMediaEvent(ACTION_UPLOAD_FAILED)
+    }
+
+    /**
+     * Ends the session only when the screen that owns it is finishing. A screen destroyed for
+     * recreation keeps its session, and a late destroy of an older screen leaves the newer session
+     * alone.
+     */
     override fun onSelectMediaActivityDestroyed(activity: SelectMediaActivity, savedInstanceState: Bundle?) {
-
+        if (activity.isFinishing && pickerSession?.owner?.get() === activity) {
+            finishPickerSession()
+        }
     }
 
     override fun trackGalleryOpened() {
+        pickerSession?.galleryOpened = true
+        trackMediaEvent(ACTION_GALLERY_OPENED)
     }
 
     override fun trackCameraOpened() {
+        pickerSession?.cameraOpened = true
+        trackMediaEvent(ACTION_CAMERA_OPENED)
     }
 
     override fun trackMediaSelected() {
+        pickerSession?.mediaSelected = true
+        trackMediaEvent(ACTION_MEDIA_SELECTED)
     }
 
     override fun trackMediaUploadStarted() {
+        trackMediaEvent(ACTION_UPLOAD_STARTED)
     }
 
     override fun trackMediaUploadSucceeded() {
-    }
-
-    /**
-     * This is the instance init offers to MediaKitInit. ChatUtils gets its own new instance, which
-     * behaves the same because this class keeps no state.
+        trackMediaEvent(ACTION_UPLOAD_SUCCEEDED)
+    }
+
+    private fun trackMediaEvent(action: String, label: String? = null) {
+        sendEvent(MEDIA_EVENT_CATEGORY, action, label)
+    }
+
+    /**
+     * Sends the summary of the open session and forgets it. Does nothing when none is open.
+     */
+    private fun finishPickerSession() {
+        val session = pickerSession ?: return
+        pickerSession = null
+        trackMediaEvent(ACTION_PICKER_SUMMARY, session.summary(SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * What happened on one picker screen. The owner is held weakly because the shared instance
+     * outlives every activity.
+     */
+    private class MediaPickerSession(
+        var owner: WeakReference<SelectMediaActivity>,
+        private val startedAtMs: Long
+    ) {
+        var cameraOpened = false
+        var galleryOpened = false
+        var mediaSelected = false
+        val selectedUris = HashSet<String>()
+
+        fun summary(nowMs: Long): String {
+            val selected = mediaSelected || selectedUris.isNotEmpty()
+            return listOf(
+                "outcome=${if (selected) OUTCOME_SELECTED else OUTCOME_ABANDONED}",
+                "camera=$cameraOpened",
+                "gallery=$galleryOpened",
+                "uris=${selectedUris.size}",
+                "duration_ms=${nowMs - startedAtMs}"
+            ).joinToString(";")
+        }
+    }
+
+    /**
+     * This is the instance init offers to MediaKitInit, so it is the one that holds the picker
+     * session. ChatUtils gets its own new instance, which is safe because the chat core callbacks
+     * never use that session.
      */
     companion object {
         val instance: ChatSdkInitImpl = ChatSdkInitImpl()
+
+        private const val MEDIA_EVENT_CATEGORY = "chat_sdk_media"
+
+        private const val ACTION_PICKER_OPENED = "picker_opened"
+        private const val ACTION_PICKER_CLOSED = "picker_closed"
+        private const val ACTION_PICKER_SOURCE = "picker_source"
+        private const val ACTION_PICKER_SUMMARY = "picker_summary"
+        private const val ACTION_GALLERY_OPENED = "gallery_opened"
+        private const val ACTION_CAMERA_OPENED = "camera_opened"
+        private const val ACTION_MEDIA_SELECTED = "media_selected"
+        private const val ACTION_UPLOAD_STARTED = "upload_started"
+        private const val ACTION_UPLOAD_SUCCEEDED = "upload_succeeded"
+        private const val ACTION_UPLOAD_FAILED = "upload_failed"
+
+        private const val OUTCOME_SELECTED = "selected"
+        private const val OUTCOME_ABANDONED = "abandoned"
+        private const val UNKNOWN_SOURCE = "unknown"
     }
 
 }
